The fingerprint dialog gives the same feedback for every way a scan can end. Any framework error, whether a timeout, unavailable hardware, a system interruption or a real lockout, shows the "too many attempts" message. Help hints from the sensor are thrown away. On a device with no fingerprint hardware, or with no finger enrolled, the scan may never call back, and the dialog just sits there until the user taps cancel.

Each failure should tell the user its actual cause, and hints should appear while scanning continues. When fingerprint cannot be used at all, the dialog should end on its own the same way a failed scan does: it posts the failure event and reports false.

Today the dialog starts a scan in onViewCreated by calling authenticate on a FingerprintManagerCompat, with no CryptoObject and the shared cancellationSignal. The callback has four parts. A match shows a toast, dismisses and reports true. A mismatch only shows a toast. onAuthenticationHelp calls super and does nothing else. onAuthenticationError first checks cancelFlag so that a cancel stays quiet. Every other case then shows "指纹错误超限，请使用账户登录", posts AuthFailureEvent, calls dismissAllowingStateLoss and reports false.

The weakness is in how that error branch classifies errors: it doesn't classify them at all. errMsgId is never read, so a scan that times out, a sensor that reports itself unavailable, or a system cancel that arrives while cancelFlag is still 0 all tell the user they exceeded the error limit. That is untrue in every case except a lockout. The outcome for the caller (event, dismiss, false) is reasonable for all of them, since each one ends this scan and sends the user to account login. Only the message is wrong. So I want to pick the text from errMsgId and leave the outcome exactly as it is.

The second gap comes before the scan ever starts. The code never asks whether fingerprint can be used on this device. On devices without the hardware feature, the compat manager probably returns from authenticate without ever calling back. With no enrolled finger, the framework's behaviour is at best uncertain. In that state the dialog is not cancelable by back press or outside touch (setCancelable(false) in onCreate). It shows only a cancel button and waits for a callback that may never arrive. Both hosts open this dialog from their onCreate and implement the result listener, and the main activity also listens for AuthFailureEvent. They are therefore already prepared for the "fingerprint failed, fall back" outcome. The dialog just never delivers it here. I'll check isHardwareDetected and hasEnrolledFingerprints first. If either fails, I skip authenticate and end the dialog the same way an error does, with a toast that names the reason.

There is a timing issue in ending the dialog from onViewCreated. It runs while the show transaction is still being executed, and the dialog's window has not been shown yet. Dismissing at that point would race with the DialogFragment's own onStart, which shows the dialog. I'll post the failure to the view instead. A view that is not attached yet keeps posted runnables until it attaches, so the failure runs once the dialog window is up, after the show has finished. If the view is torn down before that, onDestroyView has already moved cancelFlag off 0. The runnable checks that flag and returns, so a dialog that went away without the user's tap still reports nothing, as the error path does today.

The error path and the unavailable path now end in the same four steps: toast, post AuthFailureEvent, dismissAllowingStateLoss, notifyResult(false). I'll move those into one private helper that takes the message. The existing comment about allowing state loss moves with the dismiss call, because it explains exactly that call. The order of the steps stays the same as in today's else branch followed by the tail of the callback. A host that reacts to the event before the listener call will therefore see the same sequence.

For the message choice I considered importing the platform FingerprintManager and switching on its FINGERPRINT_ERROR_* constants. Those are compile-time constants and would be inlined. But the permanent-lockout constant only exists from a later API level, and I don't want this file to depend on a particular compile SDK. Instead I'll declare a few private int constants whose values match the platform codes: 1 for hardware unavailable, 2 for unable to process, 3 for timeout, 5 for canceled, 7 for lockout and 9 for permanent lockout. Both lockout codes keep today's exact text. Each of the others gets its own sentence that still ends with the hint to use account login. Any code not in that set, such as vendor codes, gets a general "指纹识别失败" text instead of the misleading limit message.

I also thought about using errString directly, since the framework already localises it. It would be fine for some codes. But the app's own texts are all in one language and all end with the account-login hint, and the framework string carries no such hint. For the default case I stay with a fixed text for the same reason.

Help messages are the simplest part. The framework sends them while the scan keeps running: the finger moved too fast, the read was partial, the sensor is dirty. Today they vanish, and the user only ever sees the mismatch toast. I'll show helpString as a toast when it is not empty, using TextUtils.isEmpty, which needs a new import. Nothing else about the scan changes. No flag, dismiss or result is touched on that path.

The cancel interplay has to stay intact. cancel() still sets cancelFlag to 1, reports false and cancels the signal. The error callback still returns early for 1 (with "取消") and for 2 (silent). Classification only happens after both checks, so a user cancel or a view teardown never reaches the new messages. I'll reword the comment above those checks: it now says a cancel is kept from showing an error message, since it is no longer always the lockout message.

Two examples make the change concrete. Suppose the scan times out with cancelFlag at 0 and errMsgId 3. Today the user sees "指纹错误超限，请使用账户登录", the event is posted, the dialog dismisses, and the host gets onAuthResult(false). After the change the toast reads "指纹识别超时，请使用账户登录", and the event, dismiss and false result are identical. Now suppose a phone has the sensor but no enrolled finger. Today the dialog shows and nothing happens until the user taps cancel, which reports false with no event. After the change authenticate is never called. Once the dialog attaches, the user sees a toast asking them to enrol a finger or use account login, AuthFailureEvent is posted, the dialog dismisses, and the host gets false.

That second example is the one difference a caller will notice. On devices that cannot use fingerprint, the host now receives AuthFailureEvent and onAuthResult(false) without any user action. The task statement names that explicitly. Both hosts already handle false for the error case, and the main activity also handles the event, so no caller code has to change. The listener interface and the event class keep their names and shapes.

Both documentation comments need updating. The file's opening comment says the scan starts as soon as the view exists and that "any other error" shows a toast. It should now also say that the availability check comes first, that the toast names the cause, and that help hints are shown while scanning continues. The doc on AuthFailureEvent says it is posted when an authentication error ends the dialog. It is now also posted when fingerprint cannot be used, so that sentence grows accordingly.

A test should pin down several things. It should check that errMsgId 7 and 9 still produce the original lockout text. It should check that 1, 2, 3 and 5 each produce their own text, and that an unknown code such as 8 produces the general text. All of these must post exactly one AuthFailureEvent and report false once. With cancelFlag at 1 or 2, no code may produce a toast other than "取消", and no event may be posted. Further cases should fake a manager with no hardware and one with hardware but no enrolled finger. Both must skip authenticate and fail once after attach. If the view is destroyed before attach, nothing may be reported. Finally, a non-empty help string should produce a toast and leave the dialog open, and an empty one should produce nothing.

@@ -1,11 +1,14 @@
 /*
- * Shows a dialog that cannot be dismissed by back press and starts a fingerprint scan as soon as
- * its view exists. The outcome goes to an AuthResultListener on the parent fragment or the hosting
+ * Shows a dialog that cannot be dismissed by back press and, when the device has fingerprint
+ * hardware and an enrolled finger, starts a fingerprint scan as soon as its view exists. If it has
+ * neither, the dialog fails once it is attached instead of waiting for a scan that never reports.
+ * The outcome goes to an AuthResultListener on the parent fragment or the hosting
  * activity. One CancellationSignal, made in onCreate, is cancelled by the cancel button and again
  * in onDestroyView. cancelFlag records which of these came first, so the error callback that
  * follows a cancel stays quiet. A match reports true and dismisses. A mismatch only shows a toast
- * and keeps scanning. Any other error shows a toast, posts AuthFailureEvent, dismisses and reports
- * false.
+ * and keeps scanning, as does a help hint from the sensor, which is shown as a toast. Any other
+ * error shows a toast naming its cause (lockout, timeout, unavailable hardware and so on), posts
+ * AuthFailureEvent, dismisses and reports false.
  */
 package com.brameza.xuepay.ui.dialog;
 
@@ -15,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat;
 import android.support.v4.os.CancellationSignal;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +68,17 @@
      */
     private int cancelFlag = 0;
 
+    /*
+     * Error codes delivered to onAuthenticationError. The values match the FINGERPRINT_ERROR_*
+     * constants of the platform FingerprintManager.
+     */
+    private static final int ERROR_HW_UNAVAILABLE = 1;
+    private static final int ERROR_UNABLE_TO_PROCESS = 2;
+    private static final int ERROR_TIMEOUT = 3;
+    private static final int ERROR_CANCELED = 5;
+    private static final int ERROR_LOCKOUT = 7;
+    private static final int ERROR_LOCKOUT_PERMANENT = 9;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +106,24 @@
         mCancelView.setTextColor(getThemeColor());
 
         FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(getContext().getApplicationContext());
+        final String unavailableMessage = describeUnavailable(fingerprintManager);
+        if (unavailableMessage != null) {
+            // Without hardware or an enrolled finger the scan may never call back, which would
+            // leave only the cancel button. The dialog is still being shown here, so the failure
+            // is posted and runs once the view is attached.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A view that went away before attaching reports nothing, as with a scan.
+                    if (cancelFlag != 0) {
+                        return;
+                    }
+                    failAuthentication(unavailableMessage);
+                }
+            });
+            return;
+        }
+
         // No CryptoObject is passed, so success only means an enrolled fingerprint matched; no key
         // is unlocked.
         fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
@@ -98,7 +131,7 @@
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 super.onAuthenticationError(errMsgId, errString);
                 // Cancelling the signal also ends up here. The flag keeps a cancel from showing
-                // the lockout message or posting AuthFailureEvent; cancel() has already reported,
+                // an error message or posting AuthFailureEvent; cancel() has already reported,
                 // and a view that went away otherwise reports nothing.
                 if (cancelFlag == 2) {
                     return;
@@ -107,20 +140,17 @@
                     showToast("取消");
                     return;
                 }
-                else {
-                    showToast("指纹错误超限，请使用账户登录");
-                    EventBus.getDefault().post(new AuthFailureEvent());
-                }
-                // Allows state loss because this callback can arrive after the host has saved its
-                // state, where a plain dismiss would throw.
-                dismissAllowingStateLoss();
-                notifyResult(false);
-
+                failAuthentication(describeError(errMsgId));
             }
 
             @Override
             public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
                 super.onAuthenticationHelp(helpMsgId, helpString);
+                // Hints such as a partial read or a dirty sensor leave the scan running; showing
+                // them tells the user how to place the finger on the next try.
+                if (!TextUtils.isEmpty(helpString)) {
+                    showToast(helpString);
+                }
             }
 
             @Override
@@ -190,6 +220,47 @@
         Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Returns why fingerprint cannot be used on this device, or null when a scan can start.
+     */
+    @Nullable
+    private String describeUnavailable(FingerprintManagerCompat fingerprintManager) {
+        if (!fingerprintManager.isHardwareDetected()) {
+            return "设备不支持指纹识别，请使用账户登录";
+        }
+        if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return "未录入指纹，请先在系统设置中添加指纹或使用账户登录";
+        }
+        return null;
+    }
+
+    private String describeError(int errMsgId) {
+        switch (errMsgId) {
+            case ERROR_LOCKOUT:
+            case ERROR_LOCKOUT_PERMANENT:
+                return "指纹错误超限，请使用账户登录";
+            case ERROR_TIMEOUT:
+                return "指纹识别超时，请使用账户登录";
+            case ERROR_HW_UNAVAILABLE:
+                return "指纹硬件不可用，请使用账户登录";
+            case ERROR_UNABLE_TO_PROCESS:
+                return "无法识别指纹，请使用账户登录";
+            case ERROR_CANCELED:
+                return "指纹识别已被系统中断，请使用账户登录";
+            default:
+                return "指纹识别失败，请使用账户登录";
+        }
+    }
+
+    private void failAuthentication(CharSequence message) {
+        showToast(message);
+        EventBus.getDefault().post(new AuthFailureEvent());
+        // Allows state loss because this can run after the host has saved its state, where a
+        // plain dismiss would throw.
+        dismissAllowingStateLoss();
+        notifyResult(false);
+    }
+
     // endregion
 
     // region 事件监听接口
@@ -200,7 +271,8 @@
     }
 
     /**
-     * Empty marker posted on the default EventBus when an authentication error ends the dialog.
+     * Empty marker posted on the default EventBus when an authentication error ends the dialog, or
+     * when the device has no fingerprint hardware or no enrolled finger.
      */
     public static class AuthFailureEvent {
 
